An event argument recorded without a value is always reported as an explicit null, even though fields that were never set are dropped. Let whoever assembles an event choose to have valueless arguments left out, so reports carry only real data. Events that don't ask for this must report exactly what they do today.

putArgs accepts a nullable value and stores whatever it is given with args + (key to value), so a null becomes an ordinary map entry. The header says submitInternal() drops empty fields before encoding the maps, but a map holding only a null entry is not empty, so it gets through. A caller who passes on an optional value therefore has to wrap the call in a condition to keep the null out of the report.

I want this to be opt-in on the Builder. An explicit null may mean something to whoever reads these logs, so the default has to stay. The obvious shortcut is to make putArgs ignore nulls once the option is on, but that gives wrong results when a key is set twice: after "3" and then null for the same key, the stale "3" would survive. Filtering when getParams() is read avoids this. The later null still replaces the earlier value, and the entry is then removed. It also means the option can be called before or after the arguments.

Take putArgs("rank", null) followed by putArgs("tab", "friends"). Today getParams() returns args of {rank=null, tab=friends}, and without the option it still does. With the option it returns {tab=friends}. If "rank" is the only argument, args comes back empty, and by the rule in the header the whole field is then dropped. Empty strings are real values and stay.

The stored params are never filtered, only the copy handed out, so a builder that is built from repeatedly keeps working. DialogTracker holds one builder and builds from it, and it gets the same result as now because it never asks for the option. The header's claim that every Builder call replaces the params stops being true, so it needs rewording. Tests should pin down the default with a null argument, the option called on either side of putArgs, a value overwritten by null, and the case where only nulls were given.

@@ -1,7 +1,8 @@
 /*
  * Builds a leaderboard tracking event from an action name plus an optional page, an optional
  * object type and three string maps, then reports it as a business log off the caller's thread.
- * The Builder keeps an immutable TrackParams and replaces it with a modified copy on each call.
+ * The Builder keeps an immutable TrackParams and replaces it with a modified copy on each call that
+ * sets a field; on request it leaves null args out of the params it hands over.
  * build() passes those params to the private constructor. submit() launches submitInternal(),
  * which drops empty fields, encodes the maps as JSON and hands the action and the resulting string
  * map to the openlog.
@@ -107,6 +108,17 @@
                 }
             }
 
+        private var _omitNullArgs = false
+
+        /**
+         * Leaves args whose value is null out of every event built after this call, whether they
+         * were put before or after it. Without it they are reported as JSON nulls.
+         */
+        fun omitNullArgs(): Builder =
+            apply {
+                _omitNullArgs = true
+            }
+
         fun putArgs(key: String, value: String?): Builder =
             apply {
                 _params = _params.reduce {
@@ -137,7 +149,12 @@
          */
         fun build(): DefaultTrackEvent = DefaultTrackEvent(this)
 
-        fun getParams(): TrackEvent.TrackParams = _params
+        fun getParams(): TrackEvent.TrackParams =
+            if (_omitNullArgs) {
+                _params.reduce { copy(args = args.filterValues { it != null }) }
+            } else {
+                _params
+            }
     }
 
 }
